When the service asks for authentication during in-person registration, the retry always replays the last challenge, however far the registration has got. If no challenge has arrived yet, it registers with an empty one and the opening request is never sent again. If registration is already done, it registers a second time just to reach issuance. A retry should continue from the step that was interrupted, and do nothing once issuance has delivered a result. Otherwise, a user who re-authenticates at the wrong moment cannot complete registration, or repeats finished work. Callers should not need to change.

The retry handed to rollback in onAuthRequired is a Runnable that calls retryPreregister, and that function does one thing: it calls onChallengeReceived with the stored challenge and preregisterFlag. This is the right answer only when the interruption happens while registration is under way. The listener keeps no record of how far it has got, so it cannot tell that moment from any other.

The clearest failure comes at the start. The challenge property begins as an empty string and only onChallengeReceived fills it. begin calls beginInPersonRegistration with the transaction ID and code, and the service may answer that request with onAuthRequired, before any challenge exists. The Runnable then passes an empty challenge to RegistrationHelper, and the request that was actually refused is never repeated.

Take begin("T1", "4821") followed directly by onAuthRequired. Under the present lines the retry ends in regHelper.onChallengeReceived("", true), and T1 and 4821 are not used again. With the new lines the listener is still at Step.BEGIN when the retry runs, so beginInPersonRegistration("T1", "4821") goes out a second time and a real challenge can follow.

The other weak spot is at the far end. The callback given to RegistrationHelper runs when registration is done. It changes the two AppSettings flags and then requests issuance. If onAuthRequired arrives after that, the present retry starts again from the challenge. With a stored challenge of "abc", "abc" is registered a second time and issuance is requested only if that second registration succeeds. With the new lines the step is Step.ISSUANCE, so the retry calls submissionHelper.requestIssuance and leaves registration alone. The server probably does not welcome a challenge it has already accepted, but even if it does, the repeated work has no purpose.

I considered a smaller fix that checks whether the challenge is still empty and resends the opening request in that case. It would cover the first failure but not the second, and it would make an empty string carry the meaning "not started". An explicit step with the values BEGIN, REGISTRATION, ISSUANCE and FINISHED covers both failures. It also turns the retry into a single when in which each case can be read on its own.

Resending the opening request needs its arguments, and at present nothing keeps them. begin also clears AppSettings.pendingTransactionId straight after the call, so by the time a retry runs the setting is no longer a source for the transaction ID, and it never held the code. I therefore keep both values in a small BeginRequest on the listener. Delaying the clearing of the setting would be the alternative, but other parts of the app may read pendingTransactionId, so its timing should stay as it is. The resend does not touch the setting either, which means that a newer pending ID stored in the meantime survives.

The companion's running reference is never set back to null, so anything the helper stores can live for a long time. There is no reason to hold the code beyond its use. Once a challenge arrives the step is REGISTRATION and the opening request will not be repeated, so I set beginRequest to null at that point. The BEGIN branch uses a safe call on beginRequest, although begin always fills it before the request is sent.

The order of assignments matters. begin has to set the step and beginRequest before it calls the service, so that even an immediate callback finds the correct state. Likewise, requestIssuance sets Step.ISSUANCE before it calls SubmissionHelper. Setting the step in begin also means that a second begin on the same helper starts from the beginning again and does not inherit the step of the previous run.

There is a choice about when to read the step: when onAuthRequired is called, or when the Runnable runs. Authentication probably takes the user some time, and a response that was already on its way may move the registration forward meanwhile. Reading the step at run time means the retry continues from the latest position, whereas capturing it earlier could bring back the same repetition I want to remove. For this reason resume does the reading itself.

A non-null issuance result ends the run, so the step becomes FINISHED and a late retry only writes a log line. A null result leaves the step at ISSUANCE, because nothing was issued and asking again is still sensible. I set FINISHED before the main fragment is looked up: a missing fragment means that the notification is skipped, as today, but it does not mean that issuance has to be repeated. The flags doInPersonReg and didInPersonReg still change before the first issuance request, and a retry of issuance has no need to set them again.

For the issuance retry to be callable from two places, the request has to move out of the registration callback into its own function on the listener. sendBegin, in contrast, belongs on the outer class, because the listener object is initialised before inPersonRegService and should not refer to that property directly from its own body. The constructor, begin and ErrorListener keep their signatures, so EIDMeMainFragment, which implements ErrorListener and creates this helper, needs no adjustment. It still has to be checked that the service accepts the same transaction ID and code again after a refused request; that is probably so, since the refusal concerns authentication.

Tests should drive the service listener with fake helpers and pin one case per step. Authentication before a challenge must resend the original transaction ID and code without calling RegistrationHelper. During registration it must replay the stored challenge, as it does now. After registration it must request issuance exactly once more, with no second registration. After a non-null result it must call neither helper, while after a null result it must still request issuance. One further case should delay the Runnable until a challenge has arrived and confirm that the challenge is replayed and the opening request is not.

@@ -26,14 +26,29 @@
         // first challenge arrives.
         var challenge = ""
         val preregisterFlag = true
+        // The step that an auth retry resumes.
+        var step = Step.BEGIN
+        // What begin last sent, kept only until a challenge arrives.
+        var beginRequest: BeginRequest? = null
         fun retryPreregister(){
             onChallengeReceived(challenge, preregisterFlag)
         }
         override fun onAuthRequired(rollback: (Runnable) -> Unit) {
             Log.d("IPRTesting", "StateCounter Unmatched")
-            // rollback receives the retry, which re-enters onChallengeReceived with the stored
-            // challenge and so repeats both registration and issuance.
-            rollback(Runnable { retryPreregister() })
+            // The step is read when the retry runs, not now, so that work which finishes in
+            // between is not repeated.
+            rollback(Runnable { resume() })
+        }
+
+        fun resume(){
+            when(step){
+                // There is no challenge yet, so the opening request is sent again.
+                Step.BEGIN -> beginRequest?.let { sendBegin(it) }
+                Step.REGISTRATION -> retryPreregister()
+                // Registration is already done, so only issuance is requested again.
+                Step.ISSUANCE -> requestIssuance()
+                Step.FINISHED -> Log.d("IPRTesting", "Nothing left to resume")
+            }
         }
 
         override fun onRpcError(service: EidAPI, error: JSONRPCException) {
@@ -54,10 +69,12 @@
             inPersonCallback: () -> Unit
         ) {
             this.challenge = challenge
+            step = Step.REGISTRATION
+            beginRequest = null
             Log.d("IPRTesting", "onChallengeReceived 1")
 
-            // true is passed as the preregister flag whatever the service sent. The issuance steps
-            // run only inside this callback, once RegistrationHelper is done.
+            // true is passed as the preregister flag whatever the service sent. Issuance is first
+            // requested inside this callback, once RegistrationHelper is done.
             regHelper.onChallengeReceived(challenge, true){
                 Log.d("IPRTesting", "onChallengeReceived 2")
 
@@ -65,20 +82,25 @@
                 // issuance returns null.
                 AppSettings.doInPersonReg = false
                 AppSettings.didInPersonReg = true
-                submissionHelper.requestIssuance { result: IssuanceFinishResult? ->
+                requestIssuance()
+            }
+        }
 
-                    Log.d("IPRTesting", "Full issuance done")
+        fun requestIssuance(){
+            step = Step.ISSUANCE
+            submissionHelper.requestIssuance { result: IssuanceFinishResult? ->
 
-                    if(result != null) {
-                        // A null result or a missing main fragment skips the notification without
-                        // any log.
-                        val mainFragment = Utils.getMainFragment2()
-                        if (mainFragment != null) {
-                            mainFragment.onIssuanceFinished(result)
-                        }
+                Log.d("IPRTesting", "Full issuance done")
+
+                // A null result leaves the step at ISSUANCE, so a retry can request it again.
+                if(result != null) {
+                    step = Step.FINISHED
+                    // A null result or a missing main fragment skips the notification without
+                    // any log.
+                    val mainFragment = Utils.getMainFragment2()
+                    if (mainFragment != null) {
+                        mainFragment.onIssuanceFinished(result)
                     }
-
-
                 }
             }
         }
@@ -92,14 +114,21 @@
         }
     }
     private val inPersonRegService: InPersonRegisterService = InPersonRegisterService(serviceListener)
+    private fun sendBegin(request: BeginRequest){
+        inPersonRegService.beginInPersonRegistration(request.transactionId, request.code)
+    }
     fun begin(transactionId: String, code: String){
         Log.d("IPRTesting", "Calling begin")
         // Nothing else holds this helper while its requests run.
         running = this
 
-        inPersonRegService.beginInPersonRegistration(transactionId, code)
+        // The listener's state is set first, so that any reply finds it in place.
+        val request = BeginRequest(transactionId, code)
+        serviceListener.step = Step.BEGIN
+        serviceListener.beginRequest = request
+        sendBegin(request)
         // The pending transaction ID is cleared right after the call, whatever the listener
-        // reports.
+        // reports. An auth retry takes the ID from beginRequest instead.
         AppSettings.pendingTransactionId = ""
     }
     companion object{
@@ -108,4 +137,8 @@
          */
         private var running: InPersonRegisterHelper? = null
     }
+
+    private enum class Step { BEGIN, REGISTRATION, ISSUANCE, FINISHED }
+
+    private class BeginRequest(val transactionId: String, val code: String)
 }
